The start screen shows its mobile-data charge warning on every launch whenever a mobile connection is up or connecting. Someone who mostly uses mobile data, or who has a flat-rate plan, has to dismiss the same dialog every time. It even comes back after a screen rotation.

The warning should offer a "don't show again" choice next to OK, and that choice should be remembered across launches. Exiting through the Back confirmation must not forget it. There should also be a simple way to turn the warning back on from the start screen.

Today `onCreate` asks the `ConnectivityManager` for the mobile `NetworkInfo`. Whenever that is non-null and `isConnectedOrConnecting()` is true, it calls `DialogSimple()`. That method builds a non-cancelable `AlertDialog` with a single "확인" button whose listener does nothing. No state is kept anywhere, so the decision is made fresh every time the activity is created. That includes every cold start and every configuration change that recreates the activity. A user on mobile data therefore sees the same warning each time, and the only way out is the single button.

The need is a persistent, user-controlled opt-out. The warning is purely informational: OK performs no action. Letting the user say they have understood it does not weaken anything the screen relies on.

For storage I want something that survives both process death and the exit path. The Back confirmation calls `clear(null)`, which walks `getCacheDir()` and deletes files, and then `finish()` and `System.exit(0)`. Anything kept in memory is lost at `System.exit`. Anything written under the cache directory would be deleted by `clear`. `SharedPreferences` from `getSharedPreferences(..., Context.MODE_PRIVATE)` live in their own directory, not under the cache directory, so `clear` never touches them. `Context` is already imported for the connectivity lookup, so only `SharedPreferences` needs a new import. I write with `editor.commit()` rather than `apply()`. It is synchronous, which matters because the process can be killed with `System.exit(0)` shortly afterwards, and it works on the oldest API levels this plain `Activity` style suggests.

For the choice itself, one option is a checkbox inside the dialog. That would need a custom view inflated into the builder, and the file builds its dialogs purely through `AlertDialog.Builder` calls. The lighter fit is a neutral button labelled "다시 보지 않기", chained after `setPositiveButton` the same way the existing listener is written. `setCancelable(false)` stays. The dialog can still only be closed by its buttons, but now there are two. The comment above the builder says only OK closes it, so I reword it to describe both buttons.

Another option the code half suggests is to skip the dialog when `savedInstanceState` is non-null, which would hide it after rotation. That treats only a symptom, ignores what the user wants, and would still nag on every cold start. I leave that behaviour as it is: a user who has not opted out still gets the warning whenever `onCreate` runs on mobile.

The gate in `onCreate` gains a third condition, `!isDataWarningMuted()`. It comes after the null check and the connection check, so preferences are only read when the warning would otherwise appear. The comment above it currently explains the null check and the "still connecting" case. I extend it to mention that an earlier opt-out suppresses the warning. The Korean marker comment on that line stays.

Two small private helpers keep the key and file name in one place. `isDataWarningMuted()` reads a boolean that defaults to false. `setDataWarningMuted(boolean)` writes it. The file name and key become private static final constants at the top of the class. The default of false matters: a fresh install, or any install where the key was never written, behaves exactly as today.

An opt-out without a way back is a trap. The only other recovery would be clearing the app's data from system settings. The activity has no settings screen, but `Activity` offers an options menu for free. I add one item, "데이터 경고 다시 보기", with a private id constant. `onPrepareOptionsMenu` shows that item only while the warning is muted. Selecting it writes false and returns true. When the warning is not muted the item is hidden, so the menu has nothing to show. `onKeyDown` consumes only `KEYCODE_BACK` and passes every other key to `super`, so the hardware menu key still reaches the options menu. The menu item does not show the dialog immediately. The next `onCreate` on mobile data will.

Two examples. First, a phone on mobile data with nothing stored yet. Under the present code, `mobile.isConnectedOrConnecting()` is true and the dialog appears with one button. Under the new code, `isDataWarningMuted()` returns false, so the dialog appears just the same, now with "확인" and "다시 보지 않기". Second, the user taps "다시 보지 않기", then presses Back and confirms. `clear(null)` deletes the files under the cache directory, the process exits, and the app is started again on mobile data. Under the present code the warning shows once more. Under the new code the stored value is true, the condition is false, `DialogSimple()` is not called, and the options menu now offers the item to bring the warning back. On Wi-Fi only, the mobile info is either null or not connected, and the dialog is skipped under both versions.

Nothing callers rely on changes. `DefaultActivity` starts this activity with a plain intent and passes no extras, so it is unaffected. The existing Robolectric checks call `onKeyDown` with a volume key and expect false, and with Back and expect true. `onKeyDown` is untouched, so both still hold. The class name, the layout, the image click targets and the "tab" extras also stay as they are.

For tests, I would pin down four things. With the preference written as true before `buildActivity(...).setup()`, no alert dialog is shown, even when the shadow connectivity manager reports a connected mobile network. With nothing stored and a connected mobile network, the dialog appears. Clicking its neutral button stores true, and recreating the activity then shows no dialog. Finally, the options menu item is visible only while muted, and selecting it stores false.

The file header describes the start screen as warning whenever a mobile connection is up or connecting. That is no longer the whole truth, so I add that the warning can be turned off from the dialog and back on from the options menu. The imports gain `SharedPreferences`, `Menu` and `MenuItem`, each next to its package neighbours, in the file's existing order.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen, which warns about data charges when a mobile connection is up or
- * connecting. Three images open web pages in whatever app handles ACTION_VIEW, and four others
+ * connecting, unless the user chose "다시 보지 않기" on that warning; the options menu turns the
+ * warning back on. Three images open web pages in whatever app handles ACTION_VIEW, and four others
  * start TabbarActivity with a "tab" extra from "0" to "3". Pressing Back asks for confirmation
  * first; confirming deletes the files under the cache directory, finishes the activity and ends
  * the process.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +31,12 @@
 
 public class GraceActivityActivity extends Activity 
 {
+	/** Preferences file that remembers whether the mobile data warning was turned off. */
+	private static final String PREFS_NAME = "grace_settings";
+	/** True once the user picked "다시 보지 않기" on the mobile data warning. */
+	private static final String KEY_SKIP_DATA_WARNING = "skip_data_warning";
+	/** Options menu item that turns the mobile data warning back on. */
+	private static final int MENU_DATA_WARNING = 1;
 	 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,8 +54,9 @@
 	    NetworkInfo mobile = c.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	    
 	    // Mobile info can be null on devices without mobile networking, so the null check comes
-	    // first; a connection that is still connecting also triggers the warning.
-	    if (mobile != null && mobile.isConnectedOrConnecting()) // 모바일 3G
+	    // first; a connection that is still connecting also triggers the warning, unless the
+	    // user asked earlier not to see it again.
+	    if (mobile != null && mobile.isConnectedOrConnecting() && !isDataWarningMuted()) // 모바일 3G
 	    	{DialogSimple();}
 	    	
 	    
@@ -114,7 +125,8 @@
     	
 	}
 	private void DialogSimple(){
-	    // The dialog is not cancelable, so only the OK button closes it, and OK does nothing more.
+	    // The dialog is not cancelable, so only its buttons close it. OK does nothing more;
+	    // "다시 보지 않기" also stores the choice so later starts skip the warning.
 	    AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 	    alt_bld.setMessage("WI-FI 망이 아닌 3G 환경일 경우\n데이터 요금이 부과될 수 있습니다.").setCancelable(
 	      false).setPositiveButton("확인",
@@ -122,11 +134,56 @@
 	      public void onClick(DialogInterface dialog, int id) {
 	       // Action for 'Yes' Button
 	      }
+	      }).setNeutralButton("다시 보지 않기",
+	      new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int id) {
+	       setDataWarningMuted(true);
+	      }
 	      });
 	    AlertDialog alert = alt_bld.create();
 	    alert.setTitle("데이터 사용 경고");
 	    alert.show();
 	 }
+	/**
+	 * Tells whether the user turned the mobile data warning off. The value lives in shared
+	 * preferences, outside the cache directory, so clearing the cache on exit keeps it.
+	 */
+	private boolean isDataWarningMuted(){
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    return prefs.getBoolean(KEY_SKIP_DATA_WARNING, false);
+	}
+	/**
+	 * Stores whether the mobile data warning is skipped on later starts. commit is used so the
+	 * value is written before a possible System.exit.
+	 */
+	private void setDataWarningMuted(boolean muted){
+	    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	    editor.putBoolean(KEY_SKIP_DATA_WARNING, muted);
+	    editor.commit();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_DATA_WARNING, Menu.NONE, "데이터 경고 다시 보기");
+	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // The item only makes sense while the warning is turned off.
+	    MenuItem item = menu.findItem(MENU_DATA_WARNING);
+	    if (item != null) item.setVisible(isDataWarningMuted());
+	    return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_DATA_WARNING) {
+	        setDataWarningMuted(false);
+	        return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * Walks a directory tree and deletes files; a null argument means the app's cache directory.
 	 */
